When a forward is rejected because the task has expired, changed status, already finished or is under a strong relation, the activity repeats the same three steps four times: report a result to the caller, delete the local task, and show the closing dialog. Only the message and the expired/status-changed marker differ between them. This makes the error handling in the forward task hard to read, and a fix to one branch can easily miss the others. Each of these cases should be handled in one place, with exactly the same behaviour as today.

Today `onPostExecute` in `ForwardTask` checks `mError` against four exception types in a fixed order: expired, status changed, finished, strong relation. Each check leads to an else branch with the same three statements. The first calls `ActivityResultHelper.setResultContinue` with the activity, `getResultIntent()` and a passer built from the task id extra. The second calls `BizShipmentMonitoring.getInstance().asyncDeleteTaskGood` with that id. The third calls `showDialogAndFinished` with a localized message. The expired branch builds the passer with `TaskGoodStatusChangePasser.BuildExpire`, and the other three use `BuildStatusChanged`. Besides that, only the string resource changes.

Every branch also reads the task id again with `getIntent().getStringExtra("task_id")`, a literal instead of the `_TASK_ID` constant, twice per branch. The values are the same, but anyone changing one branch has to find and change three more identical copies. The long fully qualified `SLKTaskGoodForwardToColleagueActivity.this.` prefixes make the four branches hard to compare by eye.

I will move the shared steps into one private method on the activity. It takes a boolean that says whether the task expired and the resource id of the message. It reads the task id once through `_TASK_ID`, calls `setResultContinue` with either `BuildExpire` or `BuildStatusChanged`, deletes the local task and shows the closing dialog, in the same order as now. Each else branch then becomes a single call. Because the helper belongs to the activity and not to the inner task, it can use `getIntent()`, `getResultIntent()` and `showDialogAndFinished` directly. From inside `ForwardTask` it is reached the same way the branches already reach the activity, through `SLKTaskGoodForwardToColleagueActivity.this`.

I choose between the two passer factories with an if/else instead of a ternary expression. The two factories probably return the same passer type, but I have not checked their declared return types. With if/else each call keeps exactly the argument type it passes now, so the overload of `setResultContinue` being resolved cannot change. Passing the passer itself into the helper would also work, but it would mean naming its type in a new signature for the same unchecked reason, and the boolean already covers the only variation that exists.

I am not flattening the nested `instanceof` pyramid into an else-if chain here. That would push the whole generic-failure and success body to a new indentation level, and most of the change would be reindentation with no change in meaning. Removing the repeated branch bodies is the part that actually cuts duplication and risk. The chain can be flattened later on its own.

Behaviour must not change. The four results, messages and markers stay as they are. For example, when `mError` is a `TaskGoodFinishedException` and the task id extra is "T1", the current code calls `setResultContinue` with `BuildStatusChanged("T1")`, then `asyncDeleteTaskGood("T1")`, then shows `otp_task_error_finish`. The new code does the same through the helper called with false and `R.string.otp_task_error_finish`. When `mError` is a `TaskGoodExpiredException` with the same id, both versions pass `BuildExpire("T1")`, delete "T1" and show `otp_task_error_expired`. The `!isFinishing()` guard and the `dismissDialogLoading()` call before the checks are untouched, and so are the `TaskMsgException`, success and generic-failure paths.

The comment above the pyramid says each else branch marks the task as changed, deletes it locally and shows a closing dialog. It stays true in substance, but I will reword it to say that the branches hand off to the shared helper. The comment in the strong-relation branch, which says only the expired branch reports `BuildExpire`, stays accurate because that is now the only call site passing true. I will give the helper its own doc comment so the ordering and its use of `showDialogAndFinished` are explicit. No public name changes, and `start` keeps its signature, so the select-partner screen that launches this one is unaffected.

A test should drive `ForwardTask.onPostExecute` once with each of the four exception types. For each it should assert which passer factory reached `setResultContinue`, that `asyncDeleteTaskGood` got the task id from the intent, and which message the dialog shows. A fifth case with a plain exception should confirm that none of this runs and the failure toast still appears.

@@ -306,6 +306,21 @@
     }
 
 
+    /**
+     * Handles a forward rejected because the task is no longer valid: reports it to the caller as
+     * expired or status changed, deletes the local task, then shows a dialog that closes the screen.
+     */
+    private void onTaskGoodInvalidated(boolean expired, int messageResId) {
+        String taskId = getIntent().getStringExtra(_TASK_ID);
+        if (expired) {
+            ActivityResultHelper.setResultContinue(this, getResultIntent(), TaskGoodStatusChangePasser.BuildExpire(taskId));
+        } else {
+            ActivityResultHelper.setResultContinue(this, getResultIntent(), TaskGoodStatusChangePasser.BuildStatusChanged(taskId));
+        }
+        BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(taskId);
+        showDialogAndFinished(getString(messageResId));
+    }
+
     public void forwardTaskAction(String taskId,String srcCode,String taskType,String content){
 
         // Arguments after the 2 reach doInBackground in this order: task id, source code, task
@@ -371,8 +386,9 @@
             if (!SLKTaskGoodForwardToColleagueActivity.this.isFinishing()) {
                 dismissDialogLoading();
                 // Errors are checked in a fixed order: expired, status changed, finished, strong
-                // relation. Each leads to an else branch that marks the task as changed for the
-                // caller, deletes it locally and shows a dialog that closes the screen.
+                // relation. Each leads to an else branch that hands onTaskGoodInvalidated its
+                // message, which marks the task for the caller, deletes it locally and shows a
+                // dialog that closes the screen.
                 if (this.mError == null || !(this.mError instanceof TaskGoodExpiredException)) {
                     if (this.mError == null || !(this.mError instanceof TaskGoodStatusChangedException)) {
                         if (this.mError == null || !(this.mError instanceof TaskGoodFinishedException)) {
@@ -412,24 +428,16 @@
                                 // Strong relation, finished and status changed all report
                                 // BuildStatusChanged to the caller; only the expired branch
                                 // reports BuildExpire.
-                                ActivityResultHelper.setResultContinue(SLKTaskGoodForwardToColleagueActivity.this, SLKTaskGoodForwardToColleagueActivity.this.getResultIntent(), TaskGoodStatusChangePasser.BuildStatusChanged(getIntent().getStringExtra("task_id")));
-                                BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(getIntent().getStringExtra("task_id"));
-                                SLKTaskGoodForwardToColleagueActivity.this.showDialogAndFinished(SLKTaskGoodForwardToColleagueActivity.this.getString(R.string.ot_task_error_strong_relation));
+                                SLKTaskGoodForwardToColleagueActivity.this.onTaskGoodInvalidated(false, R.string.ot_task_error_strong_relation);
                             }
                         } else {
-                            ActivityResultHelper.setResultContinue(SLKTaskGoodForwardToColleagueActivity.this, SLKTaskGoodForwardToColleagueActivity.this.getResultIntent(), TaskGoodStatusChangePasser.BuildStatusChanged(getIntent().getStringExtra("task_id")));
-                            BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(getIntent().getStringExtra("task_id"));
-                            SLKTaskGoodForwardToColleagueActivity.this.showDialogAndFinished(SLKTaskGoodForwardToColleagueActivity.this.getString(R.string.otp_task_error_finish));
+                            SLKTaskGoodForwardToColleagueActivity.this.onTaskGoodInvalidated(false, R.string.otp_task_error_finish);
                         }
                     } else {
-                        ActivityResultHelper.setResultContinue(SLKTaskGoodForwardToColleagueActivity.this, SLKTaskGoodForwardToColleagueActivity.this.getResultIntent(), TaskGoodStatusChangePasser.BuildStatusChanged(getIntent().getStringExtra("task_id")));
-                        BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(getIntent().getStringExtra("task_id"));
-                        SLKTaskGoodForwardToColleagueActivity.this.showDialogAndFinished(SLKTaskGoodForwardToColleagueActivity.this.getString(R.string.otp_task_error_changed));
+                        SLKTaskGoodForwardToColleagueActivity.this.onTaskGoodInvalidated(false, R.string.otp_task_error_changed);
                     }
                 } else {
-                    ActivityResultHelper.setResultContinue(SLKTaskGoodForwardToColleagueActivity.this, SLKTaskGoodForwardToColleagueActivity.this.getResultIntent(), TaskGoodStatusChangePasser.BuildExpire(getIntent().getStringExtra("task_id")));
-                    BizShipmentMonitoring.getInstance().asyncDeleteTaskGood(getIntent().getStringExtra("task_id"));
-                    SLKTaskGoodForwardToColleagueActivity.this.showDialogAndFinished(SLKTaskGoodForwardToColleagueActivity.this.getString(R.string.otp_task_error_expired));
+                    SLKTaskGoodForwardToColleagueActivity.this.onTaskGoodInvalidated(true, R.string.otp_task_error_expired);
                 }
 
             }
